The "my post" button on the buy/sell screen does nothing useful: it vibrates and shows a "Wait" toast. Users who have published a post cannot find it quickly in the shared feed, and they have no way to take it down once it is no longer relevant. The button should switch the feed to just the signed-in user's own post and back to all posts. Back should also return to the full feed from that view. The user should be able to delete their own post after a confirmation that makes clear the 500 posting cost is not refunded. Posting, contacting and the balance rules must stay exactly as they are.

Today the posts listener on `User_Buy_Sell_Posts` clears `childrenList`, adds every child's `Buy_Sell_Model` in snapshot order, and sets a fresh `Adepter_Membears_List` on the recycler view. That list is all the screen ever keeps. The listener reads the model with `getValue` and throws the snapshot key away. Meanwhile `binding.myPost` has a click handler whose comment admits it only vibrates and toasts "Wait". So there is a labelled button for the user's own post with nothing behind it, and the data needed to implement it is being discarded.

The key is the important piece. A post is written with `databaseReference.child("User_Buy_Sell_Posts").child(myUserId).setValue(...)`, so each child's key is the poster's user id. Ownership can be decided by comparing `dataSnapshot.getKey()` with `myUserId`. That does not depend on what the model's getters are called. The model is built with the user id as one constructor argument, but the only getters I can rely on are the ones this screen already calls. The key is also the exact path I need for deletion.

I want the view mode to survive every realtime update. If the listener filtered directly into `childrenList`, toggling the mode would need another database read. Instead the listener will keep the full snapshot in two parallel lists, `allPosts` and `allPostKeys`, and hand off to one method that rebuilds `childrenList` plus a matching `childrenKeys` list. That method decides by a `showOnlyMyPost` flag, then sets the adapter. Setting a fresh adapter is what the listener already does, and I keep that style rather than introducing notify calls. The comment about rebinding the whole list moves with it. The toggle, the Back handling and the listener all call the same rebuild, so there is one place that decides what is visible.

I keep the `childrenList.clear()` semantics. Each snapshot is still a full replacement, now of `allPosts` and `allPostKeys`, and the visible list is always derived from them. The comment about deleted posts disappearing stays true and matters more now, because deletion relies on it. After `removeValue` succeeds, the listener fires without that child, the rebuild runs, and the row vanishes in either mode. I do not remove the row by hand, so there is no risk of the local list drifting from the database.

The button becomes a toggle. In own-post mode the rebuild keeps only rows whose key equals `myUserId`. Since there is at most one post per user, that is zero or one row. A toast explains the result: "You have not created any post yet" when nothing matched, or a hint that a long press deletes it. Toggling off shows "Showing all posts". Back is overridden only while the flag is set. It clears the flag and rebuilds; otherwise it defers to `super.onBackPressed()`, so leaving the screen behaves as before in the normal view.

Take an example with posts under keys "A12" and "B34" and `myUserId` equal to "B34". Today, tapping the button toasts "Wait" and the list still shows two rows. With the change, the first tap leaves one row, B34's, and a second tap or Back brings back both rows in snapshot order. If `myUserId` is "C56" and that user never posted, the first tap shows an empty list with the "not created any post yet" toast.

There is a subtlety about which id is current. `myUserId` starts as the value from shared preferences and is replaced by `myModel.getUserId()` when the user record arrives. If the posts snapshot lands first while own-post mode is already on, the filter could be computed against the older id. So in the user listener, after the uid text is set, I rebuild when the flag is on. In the normal view that rebuild would be wasted work, so it is guarded. The ownership check also refuses a null or empty id, so an empty preference value never matches a key.

For deletion I considered turning `contactBtn` into a delete button on the user's own row. I do not know that view's concrete type, so changing its text is not safe. Contacting oneself is pointless anyway, but it is harmless, and I leave the contact gating untouched. A long press on `holder.itemView` is available on any holder and needs no layout knowledge. It is offered on the user's own row in both modes. Holders are recycled, so every bind must set the long-press state explicitly. Own rows get the listener, and all other rows get a null listener with long-click turned off. Otherwise a recycled holder could carry the delete action onto someone else's post. That deletion would still only touch the user's own path, but it would be confusing.

The delete dialog asks for confirmation and says plainly that the BDT 500/- is not returned. It shows the progress dialog and calls `removeValue()` on `User_Buy_Sell_Posts/<myUserId>`. On success it dismisses the progress dialog and toasts. I add a failure listener so the non-cancelable progress dialog cannot get stuck, which needs the `OnFailureListener` import from the tasks library the file already uses. The posting flow deliberately keeps its existing behaviour, including the fact that its progress dialog stays up if the deduction fails. The balance is never touched by deletion. Nothing about the stored format changes: the same node and key are used, only removed instead of written.

Several comments become false and need mending. The class header says the second listener rebuilds `childrenList` and the adapter. The `childrenList` field doc says the listener refills it. The `getItemCount` comment says the same. The `myPost` comment says the button only toasts. Each of these now describes `applyPostFilter` or the toggle instead.

Edge cases I have checked are these. A null model from `getValue` is added to `allPosts` just as it is added to `childrenList` today, so the rebuild does not change that behaviour. A toggle before the first snapshot simply filters an empty list. A new post created while in own-post mode shows up immediately through the listener. `onDestroy` still removes both listeners, and the new lists are only touched from main-thread callbacks.

A test should pin down four things. The rebuild keeps only the row whose key equals `myUserId` when the flag is set, and keeps every row in order otherwise. `childrenKeys` stays aligned with `childrenList` position by position. An empty or null `myUserId` never matches. A snapshot arriving after a delete removes the row in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of buy/sell posts and lets an active account publish or answer one. In onCreate,
  * two realtime listeners start under LEAD_ALL_DATA/ALL. One keeps the signed-in user's record in
- * myModel. The other rebuilds childrenList and the list adapter on every change. myModel is then
- * used to gate posting and contacting, and to check the balance. A new post is written only after
- * 500 is taken off the user's balance. Both listeners are removed in onDestroy.
+ * myModel. The other keeps every post with its key and rebuilds the visible list and the list
+ * adapter on every change. The "my post" button narrows the list to the user's own post, which can
+ * be deleted with a long press. myModel is then used to gate posting and contacting, and to check
+ * the balance. A new post is written only after 500 is taken off the user's balance. Both
+ * listeners are removed in onDestroy.
  */
 package com.misaren.leadbd;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -63,10 +66,25 @@
     private AlgorithmAdapter adapter;
     private ArrayList<String> algorithmItems = new ArrayList<>();
     /**
-     * Shared by the posts listener, which refills it, and the list adapter, which reads it
-     * directly by position.
+     * Holds the posts shown by the list adapter, which reads it directly by position. It is
+     * rebuilt from allPosts by applyPostFilter, either with every post or only the signed-in
+     * user's own.
      */
     private final List<Buy_Sell_Model> childrenList = new ArrayList<>();
+    /**
+     * Database keys of the rows in childrenList, at the same positions. Posts are stored under
+     * the poster's user id, so the key tells whether a row belongs to the signed-in user.
+     */
+    private final List<String> childrenKeys = new ArrayList<>();
+    /**
+     * Every post from the latest snapshot, with its key at the same position in allPostKeys.
+     */
+    private final List<Buy_Sell_Model> allPosts = new ArrayList<>();
+    private final List<String> allPostKeys = new ArrayList<>();
+    /**
+     * True while the "my post" button has narrowed the list to the signed-in user's own post.
+     */
+    private boolean showOnlyMyPost = false;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM", Locale.getDefault());
     private ProgressDialog progressDialog;
@@ -119,6 +137,11 @@
                     myUserId = myModel.getUserId();
 
                     binding.uid.setText("UID : " + myModel.getUserId());
+                    // The stored id may differ from the one saved in preferences, so the own-post
+                    // view is rebuilt against the loaded id.
+                    if (showOnlyMyPost) {
+                        applyPostFilter();
+                    }
                 }
                 try {
                     progressDialog.dismiss();
@@ -142,18 +165,20 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first makes each snapshot a full replacement rather than an append, so
                 // a deleted post disappears from the list.
-                childrenList.clear();
+                allPosts.clear();
+                allPostKeys.clear();
                 if (snapshot.exists()) {
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         // Each child is one post. Posts are written under the poster's user id, so
-                        // there is at most one entry per user.
+                        // there is at most one entry per user and the key names its owner.
                         Buy_Sell_Model buySellModel = dataSnapshot.getValue(Buy_Sell_Model.class);
-                        childrenList.add(buySellModel);
+                        allPosts.add(buySellModel);
+                        allPostKeys.add(dataSnapshot.getKey());
                     }
                 }
-                // A fresh adapter is set on every change instead of notifying the old one, so the
-                // whole list is rebound each time.
-                binding.recyclerView.setAdapter(new Adepter_Membears_List());
+                // The visible list is rebuilt from the full snapshot, so the current view mode
+                // survives every change.
+                applyPostFilter();
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -218,8 +243,18 @@
             @Override
             public void onClick(View view) {
                 HomeActivity.vibrator(getApplicationContext());
-                // The "my posts" button only vibrates and shows a short toast.
-                Toast.makeText(BuySellActivity.this, "Wait", Toast.LENGTH_SHORT).show();
+                // Switches between every post and only the signed-in user's own post.
+                showOnlyMyPost = !showOnlyMyPost;
+                applyPostFilter();
+                if (showOnlyMyPost) {
+                    if (childrenList.isEmpty()) {
+                        Toast.makeText(BuySellActivity.this, "You have not created any post yet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BuySellActivity.this, "Showing your post. Long press it to delete.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(BuySellActivity.this, "Showing all posts", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -420,6 +455,76 @@
     }
 
     /**
+     * Rebuilds childrenList and childrenKeys from the latest snapshot and sets a fresh adapter.
+     * In own-post mode only the entry stored under myUserId is kept; otherwise every post is, in
+     * snapshot order.
+     */
+    private void applyPostFilter() {
+        childrenList.clear();
+        childrenKeys.clear();
+        for (int i = 0; i < allPosts.size(); i++) {
+            String key = allPostKeys.get(i);
+            if (!showOnlyMyPost || isMyPostKey(key)) {
+                childrenList.add(allPosts.get(i));
+                childrenKeys.add(key);
+            }
+        }
+        // A fresh adapter is set on every change instead of notifying the old one, so the
+        // whole list is rebound each time.
+        binding.recyclerView.setAdapter(new Adepter_Membears_List());
+    }
+
+    /**
+     * A post belongs to the signed-in user when it is stored under their id. An empty id never
+     * matches.
+     */
+    private boolean isMyPostKey(String key) {
+        return key != null && myUserId != null && !myUserId.isEmpty() && key.equals(myUserId);
+    }
+
+    /**
+     * Asks for confirmation and then removes the signed-in user's post. The 500 paid to create it
+     * is not returned. The posts listener drops the row once the removal reaches the database.
+     */
+    public void deleteMyPostDialog() {
+
+        vibrator(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuySellActivity.this);
+        builder.setTitle("Delete your post..?");
+        builder.setMessage("Your post will be removed from the list.\nThe BDT 500/- paid for it will not be returned.");
+        builder.setPositiveButton("DELETE", (dialog, which) -> {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+            }
+            databaseReference.child("User_Buy_Sell_Posts").child(myUserId).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                    Toast.makeText(BuySellActivity.this, "Your post has been deleted", Toast.LENGTH_SHORT).show();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                    Toast.makeText(BuySellActivity.this, "Could not delete the post. Please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Spinner adapter that uses one inflated row layout both for the closed spinner and for each
      * drop-down row.
      */
@@ -480,6 +585,19 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
             Buy_Sell_Model buySellModel = childrenList.get(position);
+            String postKey = childrenKeys.get(position);
+
+            // A long press on the signed-in user's own post offers to delete it. Other rows get
+            // no long-press action, which also clears one left over from a recycled holder.
+            if (isMyPostKey(postKey)) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    deleteMyPostDialog();
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
             if (buySellModel.getName() != null) {
                 holder.listBinding.name.setText("" + buySellModel.getName());
@@ -539,7 +657,7 @@
 
         @Override
         public int getItemCount() {
-            // The count is read live from childrenList, which the posts listener refills before it
+            // The count is read live from childrenList, which applyPostFilter refills before it
             // sets a new adapter.
             return childrenList.size();
         }
@@ -570,6 +688,20 @@
     }
 
     /**
+     * While only the user's own post is shown, Back returns to the full list instead of leaving
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showOnlyMyPost) {
+            showOnlyMyPost = false;
+            applyPostFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Uses Indian digit grouping from the en-IN locale. For example, 1234567 is formatted as
      * "12,34,567" and 1000 as "1,000".
      */
